Reports whose upload failed are retried on every start but never given up on. On a device where uploads keep failing, the reports folder grows without limit, and each start tries every one of them again. We want a bound on what is left behind: after a start's retry, keep at most the 20 newest failed reports, and none whose crash is more than 30 days old. Every waiting report must still get its attempt before it may be dropped, the newest should be sent first, and a dropped report should be noted in the log.

The pending pass lists the reports folder and walks whatever order the listing gives. For every directory last modified before Global.startTimeMillis it calls uploadReport and moves on. Nothing looks at the outcome. The class comment says that reports whose upload failed stay on disk and are sent on the next start, so a report that fails again simply waits for the start after that, and there is no point at which it stops waiting.

For a device that is offline once, that is exactly right. For a device whose uploads fail persistently, because of a blocked network or a server that refuses the report, each new crash adds a directory that never goes away. The folder then takes a growing share of the user's storage, and the work of the pending pass grows with it, since every leftover is attempted on each start. A crash reporter should not be the thing that fills a device, so leftovers need a bound.

The first question is when to drop. Trimming the folder before uploading would be the cheapest, but it throws away reports that might go through this time. Someone who opens the app after two months with a working connection would lose a crash that could be sent at once. So I apply the bound after the attempt: only a report whose directory is still there once uploadReport returns is a candidate. A start with a good connection therefore loses nothing, however many reports are waiting or how old they are.

The cost of that choice is that the first start after this change still tries a whole backlog, even offline. I accept that, because it happens once: after that pass at most 20 earlier reports remain, plus whatever fails during the run that follows. Stopping at the first failure would save more work, but one report the server rejects would then block all the others, so I leave that idea out.

The second question is which reports to keep. A count alone lets a few very old reports linger for ever on a quiet device, and an age alone lets a crash loop pile up hundreds in a day. I use both: 20 reports and 30 days. When the count is exceeded the newest ones matter most, as they most likely describe the version in use. That means the pass must run newest first, so the array is sorted before the loop and the loop counts the reports it has kept so far. Sending the newest first is also useful by itself if the process dies halfway through.

For the sort key I considered lastModified, which the loop already uses to recognise earlier runs. Reading it from inside a comparator is risky: if a directory disappears while the sort is running, its time becomes 0 and the comparisons contradict each other, which the library sort can answer with an exception. The crash time is part of the directory name, between the last two underscores, so I read it from there. It does not change, needs no file access, and is the moment the age limit is really about. Only a name that does not have that form falls back to lastModified.

Take 50 leftover directories, all from the last week, on a device that is still offline. Under the present lines the loop calls uploadReport 50 times, and since failed reports stay, all 50 are there for the next start. Under the new lines there are still 50 attempts, but the first 20, which are the newest, raise kept to 20. From the twenty-first on, kept < MAX_PENDING_REPORTS is false, so the remaining 30 are logged and deleted once their attempt has failed.

For the age limit, take a directory whose name ends in _1700000000000_12. The last underscore stands before 12 and the one before it precedes the millis, so the crash time comes out as 1700000000000. The limit is 30 days, or 2592000000 milliseconds. A failed retry when the clock reads 1702592000000 gives exactly the limit and the report is kept; one millisecond later it is dropped. Today it stays in both cases.

Clocks can be wrong. A crash recorded while the device believed it was 1970 looks expired as soon as the clock is corrected, but it still gets its attempt before it goes. A crash time in the future gives a negative age, so only the count can remove it. Both outcomes seem acceptable to me, and neither needs special handling.

The sort also covers the leftover zip files in the same folder. Their names carry the crash time in the same position, with the suffix after the thread id, so they sort alongside their directories. Their branch of the loop does not depend on order: a zip is deleted only when its directory is gone. Reports of the current run stay out of all this, because the lastModified check in front of the retry is unchanged, so a report that handle is writing can be neither counted nor dropped.

For callers nothing moves in the signatures. Rifle calls uploadPendingReports() without arguments and ignores any outcome, and that call compiles and starts the same worker pass. The limits are private constants rather than settings on the strategy object, since nobody needs to tune them yet and a public option would be harder to take back. The header, the class comment and the method comment all describe what happens to failed reports, so each of them has to mention the limit.

A test should work on a temporary reports folder with directories dated before the start time. With uploads failing and 21 recent reports, exactly the one with the oldest crash time should be gone afterwards; with 20, none should. A single report past 30 days should vanish after a failure, yet should still have been offered to the upload first. With uploads succeeding, the attempts should arrive in descending crash time. Finally, a directory modified after the start time should survive even when 20 older ones have already been kept.

@@ -3,7 +3,8 @@
  * reports folder of crashHomeDir. handle fills the directory with stacks, logcat, basic info,
  * crash events and the SDK log. It then optionally posts the short form, zips the directory and
  * uploads the zip. A directory whose upload fails stays on disk. Its modified time is then before
- * the next run's start time, so uploadPendingReports sends it on that run. uploadReport is
+ * the next run's start time, so uploadPendingReports sends it on that run. A directory that fails
+ * again there is kept only while it is recent and among the newest. uploadReport is
  * synchronized, so handle and the pending-upload worker never zip at the same time.
  */
 package com.mm.rifle;
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes one report (Java crash, native crash or reported exception) into its own directory
  * under the crash home, and uploads it: the short form at once when the handler asks for it, then
- * the zipped directory. Reports whose upload failed stay on disk and are sent on the next start.
+ * the zipped directory. Reports whose upload failed stay on disk and are sent on the next start;
+ * of those that fail again, only a limited number is kept, for a limited time.
  */
 public class RifleHandler {
 
@@ -40,6 +44,21 @@
     private static final String EVENTS_FILE = "events.json";
     private static final String LOG_DIR = "log";
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * How many reports of earlier runs may stay on disk after their retry failed.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * How long after the crash a report is still kept when its retry failed: 30 days.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(getCrashTime(b), getCrashTime(a));
+        }
+    };
 
     private static final RifleHandler INSTANCE = new RifleHandler();
 
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Sends, on a worker thread, the reports an earlier run left on disk.
+     * Sends, on a worker thread, the reports an earlier run left on disk, newest first. Those that
+     * fail again are kept up to MAX_PENDING_REPORTS and MAX_PENDING_AGE_MILLIS, the rest is deleted.
      */
     void uploadPendingReports() {
         ThreadUtils.execute(new Runnable() {
@@ -134,13 +154,18 @@
                 if (reports == null) {
                     return;
                 }
+                // Newest first, so the reports beyond the limit are the oldest ones.
+                Arrays.sort(reports, NEWEST_FIRST);
+                int kept = 0;
                 for (File report : reports) {
                     if (report.isDirectory()) {
                         // reports of the current run are written and sent by handle()
                         if (report.lastModified() < Global.startTimeMillis) {
                             // A directory modified before this run started belongs to an earlier
                             // run.
-                            uploadReport(report);
+                            if (retryPendingReport(report, kept < MAX_PENDING_REPORTS)) {
+                                kept++;
+                            }
                         }
                     } else if (report.getName().endsWith(ZIP_SUFFIX)) {
                         // left from a run that stopped between zipping and deleting the directory
@@ -189,6 +214,45 @@
             // The zip is always removed; a retry rebuilds it from the kept directory.
             zip.delete();
         }
+    }
+
+    /**
+     * Uploads a report of an earlier run once more. When that fails, the report is deleted if there
+     * is no room for it or its crash is too long ago.
+     *
+     * @return true if the report failed again and stays on disk for the next start
+     */
+    private boolean retryPendingReport(File report, boolean hasRoom) {
+        uploadReport(report);
+        // An uploaded report has no directory any more.
+        if (!report.isDirectory()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getCrashTime(report);
+        if (hasRoom && age <= MAX_PENDING_AGE_MILLIS) {
+            return true;
+        }
+        CrashLog.e("pending report %s dropped, too many or too old", report.getName());
+        CrashUtil.delete(report);
+        return false;
+    }
+
+    /**
+     * Reads the crash millis from a report name, where they stand between the last two underscores;
+     * a name of another form gives the file's modified time.
+     */
+    private static long getCrashTime(File report) {
+        String name = report.getName();
+        int end = name.lastIndexOf('_');
+        int start = name.lastIndexOf('_', end - 1);
+        if (start >= 0) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                CrashLog.printErrStackTrace(e);
+            }
+        }
+        return report.lastModified();
     }
 
     private static File getReportsDir() {
